A guide tip opened with Start stays up until the user touches it or the program sends a finish request through finishMe. A caller that only wants to show a short hint has no way to say "show this for a few seconds", so it must track the time itself or leave the tip covering the screen.

Let callers of Start optionally give a time limit in milliseconds, after which the tip closes by itself. Time should count only while the tip is in the foreground, starting afresh when it returns there. Calls without a limit must behave exactly as now.

The header comment lists the ways this screen goes away: any touch, or a finish request from finishMe. Start takes a context and a resource id, puts the id into the intent and launches. Nothing in that intent says how long the tip should live, and onResume does nothing beyond calling super. A tip that nobody touches and nobody finishes therefore stays where it is for good.

That suits a tip tied to some ongoing step, but not a passing hint. AdvanceSettingActivity, for example, calls Start with R.string.cmswipe_guide_float_tip_usage_stat, and a caller like that would need its own timer plus a later finishMe to get a hint that fades out. Such a timer would not know whether the user had already touched the tip away, and finishMe is itself another activity launch. The screen knows its own state, so the countdown belongs here.

The limit travels as a second intent extra, next to the resource id. A static field set by Start would be shorter, but it would be shared by every launch and lost if the process were restarted. An extra belongs to one launch and comes back through getIntent. I add a three-argument Start with a long durationMs and keep the two-argument one, which delegates with NO_TIME_LIMIT. Both existing kinds of caller, the tip window and the settings screen, compile unchanged.

For a call such as Start(context, resId), the present code sends an intent with just EXTRA_RES_ID, and the tip waits. With the new code durationMs is 0, the check durationMs > 0 fails, and no extra is put, so the intent is the same as before. In onResume, getLongExtra falls back to 0, the same kind of check fails, and nothing is scheduled. The tip still waits for a touch or for finishMe.

For Start(context, resId, 5000), there is no matching method today. With the new one, the intent carries 5000 under EXTRA_DURATION_MS, onResume reads it and posts a callback for 5000 milliseconds later, and that callback calls finish. If the user touches the tip after two seconds, the screen closes at once; the pause that comes with closing takes the pending callback away, so nothing fires late.

I considered starting the countdown when the activity is created, but then a tip could use up its time while the screen is off or another activity lies over it, and vanish before being read. Tying it to onResume and onPause means only foreground time counts. If a tip with a limit of 5000 is interrupted after 3000, onPause removes the callback, and the next onResume posts the full 5000 again. Carrying over the remaining 2000 would need extra bookkeeping, and a user who comes back to a hint probably needs to read it from the start anyway. The price is that a tip which is interrupted often can stay longer in total than its limit, and the Javadoc says that time out of the foreground does not count.

Removing the callback in onPause also settles the lifetime question. mTimeUpRunnable is an anonymous inner class and holds on to the activity, so a pending message would keep a finished screen in memory until it fired. Because the platform pairs each onResume with an onPause, there is never more than one callback pending and none survives the screen. I need no matching cleanup elsewhere. The Handler is created as a field of the activity, which the platform constructs on the main thread, so finish runs there too.

Zero and negative durations both mean no limit. A negative value could instead be rejected, but treating it as "no limit" keeps the tip readable, whereas passing it on to postDelayed would close the tip almost at once. The test is the same where the extra is written and where it is read, so an odd value is harmless at either end.

One limit of the feature deserves to be written down: a request that reaches a tip already on screen does not replace that tip's text or time limit. Whether such a request arrives at the running instance at all probably depends on the launch mode in the manifest, which I still have to check. Swapping content in a live tip would alter what plain Start calls do, so I leave it alone and state it in the Javadoc of the new method. The header comment also has to change, since it would otherwise give too short a list of ways to close and speak of both helpers when there are now three.

A test should pin down four things: a launch without a limit schedules nothing and stays open; a launch with 5000 is still open just before that time and finishing once it has passed; a pause before the deadline stops the closing, and a resume grants the full period again; and durations of 0 and -1 act like no limit.

@@ -1,13 +1,14 @@
 /*
- * Shows one text resource passed through Start and closes on any touch or on a finish request from
- * finishMe. Both helpers launch with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context
- * start it.
+ * Shows one text resource passed through Start and closes on any touch, on a finish request from
+ * finishMe, or by itself once the time limit passed through Start runs out. Every helper launches
+ * with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start it.
  */
 package com.alterel.ui.swipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -60,10 +61,25 @@
         return true;
     }
 
+    /**
+     * Shows the tip without a time limit; it stays until it is touched or finishMe is called.
+     */
     public static void Start(Context context, int resId) {
+        Start(context, resId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the tip and closes it by itself after durationMs milliseconds in the foreground. Time
+     * spent out of the foreground does not count. Zero or a negative value means no time limit.
+     * A request that reaches a tip already on screen does not replace its text or time limit.
+     */
+    public static void Start(Context context, int resId, long durationMs) {
         Intent intent = new Intent(context, SwipeFloatGuideTipActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_RES_ID, resId);
+        if (durationMs > 0) {
+            intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        }
         context.startActivity(intent);
     }
 
@@ -86,10 +102,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Each return to the foreground starts the full countdown again.
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, NO_TIME_LIMIT);
+        if (durationMs > 0) {
+            mHandler.postDelayed(mTimeUpRunnable, durationMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mTimeUpRunnable);
+        super.onPause();
     }
 
     /**
      * Intent extra key for the string resource id to display.
      */
     private static String EXTRA_RES_ID = "txt_res_id";
+
+    /**
+     * Intent extra key for the time limit in milliseconds; absent when the tip has no limit.
+     */
+    private static String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 }
